Rows in the navigation drawer give no visual feedback while a finger is on them. A row only turns gray once the click has gone through and the fragment has moved the selection, so a tap looks unanswered until then. The adapter already keeps a highlighted position and paints it gray, but nothing ever sets it, so it stays at -1. Pressing a row should paint it gray at once. Lifting, cancelling or sliding off the row should remove that gray again, unless the row is the selected one. Tapping and selecting must keep working as they do now.

Today bindRow paints a row gray when `selectedPosition == position` or `highlightedPosition == position`, and transparent otherwise. `highlightedPosition` starts at -1 and nothing in the adapter writes to it. The second half of that condition is therefore always false, and the only gray a user ever sees is the selected row. createRow attaches only a DrawerRowClickListener. That listener fires after the finger lifts, and the selection then comes back through `setSelectedPosition`, which the fragment calls. Between touch-down and that round trip, the row looks untouched.

So the gap is in two places. Nothing observes the press itself, and nothing drives `highlightedPosition`. I want a touch listener on each row, attached in createRow next to the click listener. It keeps the holder rather than a position, for the same reason the click listener does: a reused view must report the row it shows now. At ACTION_DOWN it records the holder's current position as highlighted. At ACTION_UP or ACTION_CANCEL it clears it, and at ACTION_MOVE it clears it once the finger leaves the row's bounds. The listener returns false so the view's own press and click handling still runs and DrawerRowClickListener still gets the tap.

The obvious way to repaint is to copy `setSelectedPosition` and call notifyItemChanged for the old and new highlighted rows. I don't want that for the row under the finger. A change notification rebinds the row, and with the item animator's change animations it may swap in another holder while the touch sequence is still running on the old view. That risks flicker or a cancelled gesture. Instead I pull the background choice out of bindRow into a private applyBackground(holder, position) method and call it directly on the pressed holder. bindRow then calls the same method, so the gray-or-transparent rule lives in one place. The comment about reused views moves with it.

When the highlight is cleared, I check whether the holder still reports the highlighted position. If it does, I repaint it in place. If it does not, the view has been rebound to another row, so I fall back to notifyItemChanged on the old position and let bindRow redraw whatever now shows it. The same applies at press time if a stale highlight from another row is somehow still set. That row is notified, and the pressed row is painted in place.

Clearing must not undo the selection. Because applyBackground still checks `selectedPosition`, releasing a finger on the selected row leaves it gray. Releasing on any other row turns it transparent again until the click moves the selection there. The ACTION_UP clear happens before the click is delivered, so there is no double gray. Selection takes over right after through the existing `setSelectedPosition` path, which I leave untouched, including its double notify for an unchanged position.

A concrete case: the selection is still at its initial 0 and the user presses row 3. Under the present lines nothing changes on screen. `highlightedPosition` stays -1, and row 3 stays transparent until the fragment calls `setSelectedPosition(3)`. Under the new lines, ACTION_DOWN sets `highlightedPosition` to 3 and row 3 turns gray immediately, with row 0 still gray as the selection. On ACTION_UP `highlightedPosition` goes back to -1. Row 3 is repainted transparent, then painted gray again when the selection arrives. Pressing row 0 instead paints nothing new on down, and row 0 stays gray after release because it is selected.

Edge cases. `getPosition()` can report `RecyclerView.NO_POSITION` for a holder that is being removed. In that case I don't highlight, since painting position -1 would mean nothing, and clearing is a no-op while `highlightedPosition` is -1. The class already uses -1 as its "none" marker, so I keep that rather than introduce a new sentinel. A scroll that starts mid-press makes RecyclerView intercept the gesture and send ACTION_CANCEL to the row, which clears the highlight. A finger that drags off the row is handled by the bounds check on ACTION_MOVE. The check compares `getX()` and `getY()` against zero and the row's width and height. Sliding back in does not re-highlight, which matches the view itself: it drops its pressed state and will not click.

The anonymous listener needs the holder declared final in createRow, since the code may be built for a Java version without effectively-final capture. That declaration and the comment above the click listener are the only changes to existing lines there. MotionEvent needs a new import. The class header comment says createRow attaches a click listener, so it gains a mention of the touch listener. The `highlightedPosition` field gets a short comment saying what it now tracks. No public signature changes. The constructor, setCallbacks and setSelectedPosition behave as before, and the fragment's calls to them are unaffected. DrawerRowClickListener still receives `this` and the holder exactly as today.

A test should press a non-selected row and check that its background is the selected gray while held and transparent after ACTION_UP. It should press the selected row and check that it stays gray after release. It should send ACTION_MOVE outside the row bounds and check that the gray is removed. It should send ACTION_CANCEL and check the same. Finally it should confirm that a plain tap still reaches the click listener, meaning the touch listener does not consume events.

I considered driving the highlight through the view's pressed state with a state-list drawable instead. That would leave `highlightedPosition` dead and move the gray rule into resources, away from the selection logic it has to agree with. Keeping it in the adapter uses the field that is already there and the existing `R.color.selected_gray`.

@@ -1,14 +1,16 @@
 /*
  * Supplies RecyclerView rows for a list of applications, one row per entry showing its name, and a
  * null list gives zero rows. createRow inflates a row and attaches a click listener that reads
- * this adapter's list and callbacks fields. bindRow fills in the name and background, and
- * setSelectedPosition moves the gray highlight by redrawing the old and new rows.
+ * this adapter's list and callbacks fields, plus a touch listener that paints the row gray while
+ * a finger holds it. bindRow fills in the name and background, and setSelectedPosition moves the
+ * gray highlight by redrawing the old and new rows.
  */
 package com.pelvono.totalshortcuts.navigationdrawer;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,10 @@
 
     List<Application> applications;
     NavigationDrawerCallbacks callbacks;
+    /**
+     * Row currently held down by the user's finger, or -1 when no row is pressed. It is painted
+     * like the selected row so a press shows at once, before the click lands.
+     */
     private int highlightedPosition = -1;
     /**
      * Starts at 0, so the first row is drawn highlighted until another position is set.
@@ -57,7 +63,14 @@
         String applicationName = application.getName();
         viewHolder.nameView.setText(applicationName);
 
-        // Views are reused, so an unmarked row must reset its background.
+        applyBackground(viewHolder, position);
+    }
+
+    /**
+     * Paints a row gray when it is selected or pressed. Views are reused, so an unmarked row must
+     * reset its background.
+     */
+    private void applyBackground(DrawerRowViewHolder viewHolder, int position){
         if((selectedPosition == position) || (highlightedPosition == position)){
             viewHolder.itemView.setBackgroundColor(viewHolder.itemView.getContext().getResources().getColor(R.color.selected_gray));
         }
@@ -72,10 +85,18 @@
 
     public DrawerRowViewHolder createRow(ViewGroup viewGroup, int viewType){
         View drawerRow = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.drawer_row, viewGroup, false);
-        DrawerRowViewHolder viewHolder = new DrawerRowViewHolder(drawerRow);
-        // The listener keeps the holder rather than a position, so it reads the row's position at
-        // click time, after any reuse.
+        final DrawerRowViewHolder viewHolder = new DrawerRowViewHolder(drawerRow);
+        // Both listeners keep the holder rather than a position, so they read the row's position
+        // at event time, after any reuse.
         drawerRow.setOnClickListener(new DrawerRowClickListener(this, viewHolder));
+        drawerRow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                handleRowTouch(viewHolder, view, event);
+                // Returning false lets the row's own press and click handling still run.
+                return false;
+            }
+        });
         return viewHolder;
     }
 
@@ -87,4 +108,63 @@
         notifyItemChanged(previousSelectedPosition);
         notifyItemChanged(selectedPosition);
     }
+
+    /**
+     * Tracks a finger on a row: pressing paints it gray, and lifting, cancelling or sliding off
+     * the row takes the gray away again unless the row is also the selected one.
+     */
+    void handleRowTouch(DrawerRowViewHolder viewHolder, View row, MotionEvent event){
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                int position = viewHolder.getPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    highlightRow(viewHolder, position);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(!isInsideRow(row, event)){
+                    clearHighlight(viewHolder);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clearHighlight(viewHolder);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void highlightRow(DrawerRowViewHolder viewHolder, int position){
+        int previousHighlightedPosition = highlightedPosition;
+        highlightedPosition = position;
+        // A stale highlight on another row is redrawn through the adapter, since its view may
+        // belong to a different holder by now.
+        if((previousHighlightedPosition != -1) && (previousHighlightedPosition != position)){
+            notifyItemChanged(previousHighlightedPosition);
+        }
+        // The pressed row is painted in place rather than notified, so it is not rebound or
+        // animated while the finger is still on it.
+        applyBackground(viewHolder, position);
+    }
+
+    private void clearHighlight(DrawerRowViewHolder viewHolder){
+        if(highlightedPosition == -1){
+            return;
+        }
+        int previousHighlightedPosition = highlightedPosition;
+        highlightedPosition = -1;
+        if(viewHolder.getPosition() == previousHighlightedPosition){
+            applyBackground(viewHolder, previousHighlightedPosition);
+        }
+        else{
+            notifyItemChanged(previousHighlightedPosition);
+        }
+    }
+
+    private boolean isInsideRow(View row, MotionEvent event){
+        float x = event.getX();
+        float y = event.getY();
+        return (x >= 0) && (x < row.getWidth()) && (y >= 0) && (y < row.getHeight());
+    }
 }
